The config url test fetches only one offered sdk version, so a fetch that kept handing back an earlier answer would still pass. It also leaves the shared test API at version 4. Check that a changed version comes through, and leave the shared value as found.

The test points the anhui_proxy_ip preference at the local server, sets TvApi.sdkVersion to 4 and compares one fetchString result with the expected JSON. That proves a request reaches the server once. It says nothing about a second request to the same url after the server's answer has changed, which is the situation a version check exists for. The assignment is also never undone: the finally block stops the server, but TvApi.sdkVersion stays at 4 for whatever runs later in the same process.

Both gaps concern the same step, offering a version and fetching, so I put that step in a small private helper beside the existing game one. It remembers the current TvApi.sdkVersion, sets the requested one, fetches with the same arguments as today, and restores the old value in a finally block. I could add the restore to the test's own finally, next to server.stop(), and repeat the assignment and fetch for the second version. That would separate the saved value from the place that changes it, and each further version would repeat two statements.

With 4 offered, the present lines expect {"code":0,"ext":{"new_version":4}}, and that expected string keeps its exact text. The new lines then offer 5 for the same url and expect {"code":0,"ext":{"new_version":5}}. If fetchString held on to the first answer, the present test would pass, while the new one would fail because it would still see 4. After each fetch TvApi.sdkVersion is back at its earlier value, also when the fetch throws.

This rests on the server reading TvApi.sdkVersion per request, which is probably so, since the present test sets it after the server has started. I also take the field to be an int, as the assignment suggests; both still have to be checked against the stub. The comment that says "here 4" has to change, because two versions are now offered.

@@ -41,6 +41,18 @@
 				return assets;
 			}
 		};
+	}
+
+	/** What fetchString returns for the url while the test server offers this sdk version. */
+	private String fetchOffering(String url, int sdkVersion) throws Exception {
+		int before = TvApi.sdkVersion;
+		TvApi.sdkVersion = sdkVersion;
+		try {
+			return EntranceUtil.fetchString(app, url, null, 30000);
+		} finally {
+			// The field is static, so the old value goes back for the other tests.
+			TvApi.sdkVersion = before;
+		}
 	}
 
 	@Test
@@ -91,11 +103,12 @@
 		EgameServer server = EgameServer.start();
 		try {
 			// Pointing the anhui_proxy_ip preference at the local server makes fetchString reach
-			// it; the server answers with TvApi.sdkVersion, here 4.
+			// it; the server answers with the version that fetchOffering sets.
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("anhui_proxy_ip", server.url).commit();
 			EntranceUtil.enableZhejiang();
-			TvApi.sdkVersion = 4;
-			assertEquals("{\"code\":0,\"ext\":{\"new_version\":4}}", EntranceUtil.fetchString(app, url, null, 30000));
+			assertEquals("{\"code\":0,\"ext\":{\"new_version\":4}}", fetchOffering(url, 4));
+			// The same url brings the new answer once the server offers another version.
+			assertEquals("{\"code\":0,\"ext\":{\"new_version\":5}}", fetchOffering(url, 5));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop();
